The course tool tests in the file browser suite each wait for their result in their own way. They press the button, fetch the result text area and poll until the "Processing..." placeholder is gone. This is copied into the compile helper and into the turnin, prepare and extension request tests. The copies have already drifted: one fetches the text area before pressing, one after, and one looks it up on every poll. A single shared way to press a tool's button and wait for its finished text is wanted, so that every test waits the same way. Every existing check must stay.

The compile, turnin, prepare and extension request dialogs all work alike from a test's point of view. A button is pressed, the dialog puts "Processing..." into a result TextArea, and the test waits until that placeholder has been replaced. Today each test writes out this wait itself. `compile` casts `compiler.get("errorFileTA")` inside the `waitFor` lambda. The turnin test fetches `turninResultTA` after `Lab.press`. The prepare and extension tests fetch their TextArea once before a loop and reuse it. All four then repeat `Lab.waitFor(() -> !result.getText().equals("Processing..."))` or a close copy, and most follow it with several `result.getText()` calls.

The cause is plain copy and paste. The only comment that explains why the placeholder is the right completion signal sits on `compile`. The other three copies carry no such explanation. If the placeholder text or the way completion is detected ever changes, four places must change in step.

I want one private helper that takes the view map, the button key and the result area key. It fetches the TextArea, presses the button through `Lab.press`, waits for the placeholder to go away and returns the finished text as a String. Returning the text rather than the TextArea suits every caller, since each only reads `getText()` after the wait. The explanatory comment about the placeholder moves onto this helper, so it now covers all four tools.

I could fold `ask` into the helper as well, since prepare, reqext and turnin call `ask` just before pressing. But `compile` has no section or project code, and turnin calls `ask` only after checking the preview pane. Keeping `ask` separate keeps the helper usable by all four callers. I could also return the TextArea, but then every call site would keep its `getText()` calls, which is most of the clutter.

In `compile`, the press, the two comment lines and the wait become a single call, `run(compiler, "compileBT", "errorFileTA")`. `compile` still returns the view map, so `compileShowsTheListFileOrTheErrors` is untouched. In the turnin test, `result` becomes the returned String, and the two assertions use it directly. In the extension request test, the TextArea local goes away. Inside the loop each pass gets its own String and checks `startsWith(expected)` with the text as the failure message, as before.

The prepare test deserves a closer look. It loops twice and branches on `i == 0` to check only the first pass, then checks the text area after the loop. The comment says only the second pass's result is left there. With a helper that returns each pass's text, the loop and the branch add nothing. I unroll it into two calls. The first result must start with "Prepared pj2 in /home/student/cs255/pj2", and `pj2.s` must contain "DataEnd:". The second result must equal "Failed to execute prepare script because pj2 already found in your directory". Those are the same three assertions as today. The comment is rewritten to describe the second pass directly, since there is no longer a text area being read after a loop.

For example, when the first prepare press finishes, the area reads something starting "Prepared pj2 in /home/student/cs255/pj2". Today the test reaches that through `result.getText()` inside the `i == 0` branch. With the change, `first` holds that same string. On the second press, today's final `assertEquals` reads the area once the loop has ended. With the change, the helper returns the area's text right after its wait, which is the same text the area holds at that point. For turnin, a receipt starting "Turn-in receipt" and containing "project: pj1" passes both old and new checks alike.

One timing detail changes, and it is harmless. In the turnin test the TextArea is now looked up before the press rather than after. It is the same object from the view map either way, and pressing does not replace it. In `compile` the lookup happens once instead of on each poll, which probably makes no difference, because the map entries do not change. No assertion is dropped or loosened. The failure messages that carried the text remain, so a failing run still prints what the dialog said.

@@ -136,13 +136,20 @@
         assertEquals("Please select restorable file to restore", exe.getMessage());
     }
 
+    /** Press a course tool's button and return the text of its result area once it is finished */
+    private static String run(Map<String, Object> view, String button, String area) throws Exception {
+        TextArea result = (TextArea) view.get(area);
+        Lab.press(view, button);
+        // A tool is finished once its result area no longer holds the "Processing..."
+        // placeholder.
+        Lab.waitFor(() -> !result.getText().equals("Processing..."));
+        return result.getText();
+    }
+
     private static Map<String, Object> compile(String... files) throws Exception {
         FileBrowser.prepareCompileFile(Lab.select(files));
         Map<String, Object> compiler = Lab.view("CompileView");
-        Lab.press(compiler, "compileBT");
-        // Compiling is finished once the error area no longer holds the "Processing..."
-        // placeholder.
-        Lab.waitFor(() -> !((TextArea) compiler.get("errorFileTA")).getText().equals("Processing..."));
+        run(compiler, "compileBT", "errorFileTA");
         return compiler;
     }
 
@@ -191,11 +198,9 @@
         Lab.waitFor(() -> ((TitledPane) turnin.get("codePreviewTP")).getContent() != null);
         assertEquals("        mov     r0, #1\n", codeArea(((TitledPane) turnin.get("codePreviewTP")).getContent()).getText());
         ask(turnin, 1, "pj1");
-        Lab.press(turnin, "turninBT");
-        TextArea result = (TextArea) turnin.get("turninResultTA");
-        Lab.waitFor(() -> !result.getText().equals("Processing..."));
-        assertTrue(result.getText().startsWith("Turn-in receipt"), result.getText());
-        assertTrue(result.getText().contains("project: pj1"));
+        String result = run(turnin, "turninBT", "turninResultTA");
+        assertTrue(result.startsWith("Turn-in receipt"), result);
+        assertTrue(result.contains("project: pj1"));
         // The stored copy ends with a newline, which stripTrailing drops before comparing.
         assertEquals("        mov     r0, #1", Comm.sendOneTimeCommand("cat /home/cs255001/submissions/pj1/student/a.s").stripTrailing());
     }
@@ -206,18 +211,14 @@
         // find it already there.
         Comm.sendOneTimeCommand("rm -rf ~/cs255/pj2");
         Map<String, Object> prepare = Lab.view("PrepareView");
-        TextArea result = (TextArea) prepare.get("prepareResultTA");
-        for (int i = 0; i < 2; i++) {
-            ask(prepare, 2, "pj2");
-            Lab.press(prepare, "prepareBT");
-            Lab.waitFor(() -> !result.getText().equals("Processing..."));
-            if (i == 0) {
-                assertTrue(result.getText().startsWith("Prepared pj2 in /home/student/cs255/pj2"), result.getText());
-                assertTrue(Comm.sendOneTimeCommand("cat ~/cs255/pj2/pj2.s").contains("DataEnd:"));
-            }
-        }
-        // Only the second pass's result is left in the text area.
-        assertEquals("Failed to execute prepare script because pj2 already found in your directory", result.getText());
+        ask(prepare, 2, "pj2");
+        String first = run(prepare, "prepareBT", "prepareResultTA");
+        assertTrue(first.startsWith("Prepared pj2 in /home/student/cs255/pj2"), first);
+        assertTrue(Comm.sendOneTimeCommand("cat ~/cs255/pj2/pj2.s").contains("DataEnd:"));
+        // The second pass finds the project already there and must refuse to prepare it again.
+        ask(prepare, 2, "pj2");
+        assertEquals("Failed to execute prepare script because pj2 already found in your directory",
+                run(prepare, "prepareBT", "prepareResultTA"));
     }
 
     @Test
@@ -226,12 +227,10 @@
         // as already there.
         Comm.sendOneTimeCommand("rm -f /home/cs255003/extensions/pj3.student");
         Map<String, Object> reqext = Lab.view("ReqextView");
-        TextArea result = (TextArea) reqext.get("reqextResultTA");
         for (String expected : new String[] {"Extension request recorded: student for pj3", "Extension request of student for pj3 is already recorded"}) {
             ask(reqext, 3, "pj3");
-            Lab.press(reqext, "reqextBT");
-            Lab.waitFor(() -> !result.getText().equals("Processing..."));
-            assertTrue(result.getText().startsWith(expected), result.getText());
+            String result = run(reqext, "reqextBT", "reqextResultTA");
+            assertTrue(result.startsWith(expected), result);
         }
     }
 }
